The per-city search history of chosen bus lines grows without limit, and choosing a line that is already stored leaves it wherever it was. A line a rider picks every day can sink below lines picked once months ago, and the saved history keeps growing with every new line. The history should behave like a recent list: the line just chosen is always first, even if it was chosen before, and only a fixed number of recent entries is kept. Histories saved before the limit existed should shrink to it the next time a line is chosen.

When a rider taps a result, saveSearchHistory reads the stored JSON for the activity's cityId, parses it into a List<CityLine> with the type token, and hands the list and the tapped line to addToHistory. The result is serialised and saved again under the same city id. All the ordering rules live in addToHistory, so that is where the behaviour has to change.

Today addToHistory walks the stored entries and compares line.lineCode with each one. On the first match it returns the list untouched. Only when the last entry fails to match does it insert the line at index 0. An empty list just gets the line appended. So new codes go to the front, repeated codes stay wherever they already are, and nothing is ever removed.

That causes two problems. First, the history is really "first time chosen" order, not "last chosen" order. If the stored codes are [A, B] and the rider picks B again, the saved list stays [A, B], and B remains second even though it is the most recent choice. A rider with one everyday line sees it drift further down as they look up other lines. Second, nothing bounds the size. Every distinct line ever chosen in a city stays in the JSON, so the file, the parse on every save, and whatever screen shows the history all keep growing.

What I want is most-recent-first with a cap. A chosen line always ends up at index 0. If its code is already stored, the old entry is taken out first so the code never appears twice. After that, everything past the cap is cut from the end, which drops the entries chosen longest ago. I will add a private static final constant, MAX_SEARCH_HISTORY, set to 20, next to the cityId field with a doc comment, because that is where the history's other storage detail is already documented. Twenty is enough for a rider's regular lines in one city and keeps the stored JSON small.

I split the work into two small helpers beside the rewritten addToHistory. indexOfLine returns the position of an entry whose lineCode equals the given line's code, or -1. trimHistory removes entries from the end while the list is longer than the limit. indexOfLine takes the CityLine rather than the bare code. That keeps the comparison written exactly as the existing code writes it, line.lineCode.equals(entry.lineCode), so I add no assumption about the field's type. The old precondition still holds: line.lineCode must be non-null, and the new comment says so.

I considered a smaller fix: keep the existing loop and just call remove before the early return. But that loop only inserts inside the i == size - 1 branch, with a separate branch for an empty list, and the matching test is tangled with the insert decision. Finding the index, removing it if present, then always doing add(0, line) reads as one straight path and treats the empty case like any other. I also considered trimming once in saveSearchHistory after addToHistory returns. Keeping the cap inside addToHistory means the method that defines the order also defines the size, and saveSearchHistory only needs a comment update.

When a code is already stored, the list keeps the freshly passed line object, not the stored one. The stored entry was written on an earlier save. The line the rider just tapped comes from the current search results, so if any of its other fields changed on the server, the history picks up the newer data. The order result is the same either way. The only difference is which copy survives, and the newer one is the better choice.

Histories saved before the cap existed can be longer than 20. Because the trim runs on every call, including when the chosen line is already present, such a history shrinks to the limit the first time any line is chosen in that city. Say a stored history holds L1 through L25 and the rider picks L3. Today nothing changes and all 25 entries are written back. With the new code L3 moves to the front, giving L3, L1, L2, L4 … L25, and trimming keeps the first 20: L3, L1, L2, then L4 through L20. L21 to L25 are dropped. The stored format stays a plain JSON array of CityLine objects, only shorter, so anything that reads the file still parses it.

Two more worked cases. Stored [A, B] plus line C gives [C, A, B] now and under the new code, so a brand-new line behaves as before. Stored [A, B] plus line B gives [A, B] now and [B, A] afterwards. With twenty stored codes L1 … L20 and a new code X, today's result has 21 entries, [X, L1 … L20]. The new result is [X, L1 … L19], with L20, the entry chosen longest ago, removed.

One edge case comes from Gson. If the stored text were the literal JSON null, fromJson would return null. The current addToHistory then goes to its else branch and calls add on a null list, which throws. This probably never happens in practice, because the clear branch writes an empty string and that is skipped before parsing. Since addToHistory is being rewritten anyway, it starts from a new empty ArrayList when handed null, so "no history" and "history that reads back as null" both mean an empty list. Lists that Gson builds for a List type are ordinary ArrayLists, so remove and add(0, …) work on them in place as before.

The public surface does not change. saveSearchHistory keeps its signature, and the item click listener still calls it with the activity and the tapped CityLine. The line.equals("") branch that writes an empty history stays as it is. The static accessors for page, totalPages, lines, listView and adapter are untouched, and so are the request parameters and the paging logic. Nothing outside the history ordering and length changes.

Some comments are now wrong and need fixing. The class header says saveSearchHistory puts new line codes first and skips codes already stored. It will say instead that the most recently chosen line comes first, that a stored code moves to the front, and that the list is capped at MAX_SEARCH_HISTORY. The long comment inside addToHistory described the old loop and its [A, B] examples. It is replaced with one that describes moving a match to index 0, with the updated examples. Next to the addToHistory call in saveSearchHistory I add a short note that the returned list is already reordered and capped, so an older, longer history shrinks on this save.

A test should pin down the four behaviours through saveSearchHistory with a stubbed file store. A new code goes to the front. A repeated code moves to the front and appears once. A twenty-first distinct code drops the oldest entry and leaves exactly 20. An overlong stored history is cut to 20 even when the chosen line is already in it. A fifth check with stored text of null should end with a one-entry history instead of an exception. Each check should compare the exact sequence of lineCode values, not just the size, because the order is the feature.

@@ -3,7 +3,8 @@
  * requestUrl + "/Service/fCarsSearch.aspx" into a pull-to-refresh list. The page counter, total
  * page count and line list live here, but the listener classes read and write them through static
  * accessors. saveSearchHistory keeps a per-city history of chosen lines as JSON through FileUtil,
- * putting new line codes first and skipping codes already stored.
+ * most recently chosen first: a line code already stored moves to the front instead of being
+ * added twice, and the list is cut to at most MAX_SEARCH_HISTORY entries.
  */
 package com.it0791.dudubus.activity.line;
 
@@ -44,6 +45,11 @@
      * Read once, when the activity is constructed; it keys the saved search history.
      */
     private long cityId = SettingsManager.getInstance().getSelectCityId();
+    /**
+     * Largest number of lines kept in one city's search history. Once a chosen line pushes the
+     * history past this size, the entries chosen longest ago are dropped from the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     private String cityCode;
     private String requestUrl;
 
@@ -145,7 +151,8 @@
             FileUtil.saveSearchJson(activity, "", activity.cityId);
         }else{
             // The updated list is serialised again and saved under the same city id it was read
-            // from.
+            // from. addToHistory has already moved the line to the front and cut the list to
+            // MAX_SEARCH_HISTORY, so a longer history stored earlier also shrinks on this save.
             List<CityLine> updatedHistory = addToHistory(searchHistory, line);
             FileUtil.saveSearchJson(activity, RequestAction.GSON.toJson(updatedHistory), activity.cityId);
         }
@@ -157,25 +164,25 @@
     */
     private static List<CityLine> addToHistory(List<CityLine> searchHistory, CityLine line){
 
-        // The line code is compared with each entry, and any match returns the list unchanged.
-        // Only after the last entry fails to match is the line inserted at index 0. For example,
-        // codes [A, B] with line C become [C, A, B], while line B leaves [A, B]. line.lineCode
-        // must be non-null.
-        if(searchHistory != null && searchHistory.size() > 0){
-            for(int i = 0,size = searchHistory.size(); i < size; i++){
-                if(line.lineCode.equals(searchHistory.get(i).lineCode)){
-                    return searchHistory;
-                }else{
-                    if(i == size - 1){
-                        searchHistory.add(0,line);
-                    }
-                }
-            }
-        }else{
-            // An empty history simply gets the line appended.
-            searchHistory.add(line);
-        }
-        return searchHistory;
+        // A missing history (nothing stored, or stored JSON that reads back as null) starts empty.
+        List<CityLine> history = searchHistory;
+        if(history == null){
+            history = new ArrayList<CityLine>();
+        }
+
+        // An entry with the same line code is taken out of its old position, and the line just
+        // chosen always goes in at index 0, so each code appears once, most recent first. The
+        // passed line replaces the stored copy. For example, codes [A, B] with line C become
+        // [C, A, B], and codes [A, B] with line B become [B, A]. line.lineCode must be non-null.
+        int existingIndex = indexOfLine(history, line);
+        if(existingIndex >= 0){
+            history.remove(existingIndex);
+        }
+        history.add(0, line);
+
+        // Only the most recent entries are kept.
+        trimHistory(history, MAX_SEARCH_HISTORY);
+        return history;
     }
 
     /*
@@ -197,4 +204,29 @@
                         new LineSearchErrorListener(this),
                         new LineSearchResponseListener(this));
     }
+
+    /*
+    * 查找线路在历史记录中的位置
+    */
+    private static int indexOfLine(List<CityLine> searchHistory, CityLine line){
+
+        // Entries are matched by line code only; -1 means the code is not stored yet.
+        for(int i = 0,size = searchHistory.size(); i < size; i++){
+            if(line.lineCode.equals(searchHistory.get(i).lineCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    * 只保留最近的历史记录
+    */
+    private static void trimHistory(List<CityLine> searchHistory, int maxSize){
+
+        // The end of the list holds the entries chosen longest ago, so they are removed first.
+        while(searchHistory.size() > maxSize){
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
 }
